When the view model's modeIndex holds a value outside 0 to 2, the timing screen hides all three mode containers and shows an empty area where the mode controls belong. A bad or stale mode value should instead fall back to the first mode, so the user always sees one set of controls. The stored modeIndex itself should stay untouched.

Today the modeIndex block reads the observable into viewModelSelectedModeInt, which defaults to 0 when there is no model. It then compares that value against 0, 1 and 2 to get modeZero, modeOne and modeTwo. Each flag becomes VISIBLE or GONE for switchItemViewSecond, relativeContainer and constraintContainer. The comment there already says that any value outside 0 to 2 hides all three. That is the weakness. Nothing stops a caller from setting modeIndex to 3 or -1, whether from an unchecked saved value or an off-by-one in a picker. When that happens every flag is false, every container gets GONE, and the screen shows none of its mode controls. There is no path back except correcting the model.

The fix belongs where the number turns into visibility, so I will fold any out-of-range value to 0 right after it is read and before the three comparisons. Mode 0 is the natural fallback because the binding already treats it as the default: a missing model yields 0, and 0 shows switchItemViewSecond. I will put the rule in a small private static helper next to the constructor so the range is stated in one place. The mode block stays short that way. I will not write the corrected value back into viewModel.modeIndex. Setting the observable from inside executeBindings would fire onSelectedModeChanged, set bit 16 again and request another pass. It would also silently overwrite state that other code may still rely on. Only the displayed container is affected.

The branch bits that the block records on the local dirtyFlags copy (1024/512, 256/128, 262144/131072) are computed from modeZero, modeOne and modeTwo. Those are derived after normalisation, so they stay consistent with what is shown. The write side under mask 112 needs no change, since it only applies the three visibility values. The comment promising that out-of-range values hide everything becomes false and has to say they fall back to mode 0.

For examples: with modeIndex 5 the present lines give GONE for all three containers. The new lines treat it as 0, so switchItemViewSecond gets VISIBLE while relativeContainer and constraintContainer get GONE. With modeIndex -1 the result is the same. With modeIndex 1 nothing changes: relativeContainer is VISIBLE and the other two are GONE. A null model still reads 0 and still shows switchItemViewSecond. The bounds matter at exactly 2 and 3: 2 stays 2 and shows constraintContainer, and 3 falls back to 0.

A test should set modeIndex on a bound view model to 3, to -1 and to Integer.MAX_VALUE, execute pending bindings, and check that exactly switchItemViewSecond is visible each time. It should also check that modeIndex.get() still returns the value that was set, and that 0, 1 and 2 keep their current mapping.

@@ -54,6 +54,17 @@
 
     public LinkageTimingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Maps a modeIndex value to one of the three containers. Values outside 0 to 2 fall back to
+     * 0 so the screen always shows one set of mode controls; the stored modeIndex is not changed.
+     */
+    private static int normalizeModeIndex(int modeIndex) {
+        if (modeIndex < 0 || modeIndex > 2) {
+            return 0;
+        }
+        return modeIndex;
     }
 
     /**
@@ -334,10 +345,13 @@
                     // read viewModel.selectedMode.get()
                     viewModelSelectedModeInt = viewModelSelectedMode.get();
                 }
+                // An out-of-range mode would otherwise hide all three containers; show mode 0
+                // instead, without writing back to the observable.
+                viewModelSelectedModeInt = normalizeModeIndex(viewModelSelectedModeInt);
 
                 // Example: modeIndex 1 gives VISIBLE for relativeContainer and GONE for the other
                 // two; 0, the value with no model, shows switchItemViewSecond; any value outside 0
-                // to 2 hides all three.
+                // to 2 is treated as 0 and also shows switchItemViewSecond.
                 boolean modeZero = viewModelSelectedModeInt == 0;
                 boolean modeOne = viewModelSelectedModeInt == 1;
                 boolean modeTwo = viewModelSelectedModeInt == 2;
